On the hometown screen the keyboard's done or enter key does nothing useful. After typing or keeping a hometown, the user has to close the keyboard and tap the next (or update/add) button; depending on the layout, enter may even put a line break into a city name. The done key should submit the form exactly as the button would, and only when the button itself would accept a tap. The field should hold a single line, and typing, suggestion search and prefill should behave as they do today.

Right now the only way to submit this screen is a tap on `nextAction`. `onClick` checks the view id and calls `onDelayedStart()` directly. `homeTownEditText` has a text watcher for the autocomplete search, but nothing listens for editor actions. The keyboard's action key therefore does whatever the layout gives the field by default. If the layout leaves it multi-line, that is probably a newline, and a newline in the text would then flow into the search input and the saved-name comparison. The gap comes from the activity never configuring the field's IME behaviour.

I want one entry point that both the button and the keyboard use. The button can only be clicked while it is enabled. The keyboard has no such gate, so the shared method has to apply it itself. It should return early when `nextAction.isEnabled()` is false and otherwise call `onDelayedStart()`. That ties the keyboard to the same enabling rules that `onCreate` and `updateNextButtonState` already keep up to date. Those rules cover the disabled button during onboarding until a saved hometown is untouched or a suggestion is picked, and the always-enabled button in edit mode. I considered calling `onDelayedStart()` straight from the editor listener, but that would let the done key get past a step the button blocks. Copying the enabling conditions into the listener would duplicate logic that already lives in one place. `onClick` will route the next button through the same method. For clicks this changes nothing, because a click only arrives when the button is enabled.

For the field itself I set it to a single line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a return key. There is a subtlety with ordering. `setSingleLine` swaps the transformation method, and TextView re-sets its text when that happens, which would fire any watcher already attached. So I put both calls right after `headerIcon.setImageResource`, before `addTextChangedListener` runs. At that point no watcher exists, so `textWatcherEnabled`, `suggestionsVisible` and `hasSavedHometown` are not affected, and the prefill path further down stays as it is.

The editor listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and is consumed. A hardware enter key comes in with a non-null `KeyEvent`, and the listener may receive both the down and the up events for it. It submits only on `ACTION_DOWN` but consumes both, so one press submits once and never inserts a line break. Any other action returns false and keeps the default behaviour. When the button is disabled the key is still consumed and nothing happens, which matches a tap on a disabled button.

Take the case where the saved hometown "Pune" is prefilled and left unchanged during onboarding. `nextAction` was enabled in `onCreate`. Today, pressing done does nothing toward leaving the screen. With the change, the shared method sees the button enabled and calls `onDelayedStart()`, which tracks the event, finds `originalHometown` equal to the field text, and calls `openNextStep()`.

Now take onboarding with no saved hometown, where the user types "Mum" and presses done without picking a suggestion. The button was disabled in `onCreate` and no pick has re-enabled it, so the done key does nothing and the screen waits, exactly as a tap would. In edit mode with the same input, the button is enabled. Done reaches `onDelayedStart()`, which finds "Mum" different from the saved name and `selectedPlace` null, and returns without saving, again the same as tapping update.

What else has to change is small. There are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment in `onClick` says the next button calls `onDelayedStart` directly, which will no longer be true, so I rewrite it. The listener is registered after the suggestion list setup, and all the views it touches are already bound by `ButterKnife.bind` at the top of `onCreate`. Callers that launch the screen through `launch(context, false)` or during onboarding get the same intents and results as before.

A test should pin down four things. A done action with the button disabled leaves the activity running and saves nothing. A done action with the prefilled, unchanged hometown advances exactly as a click does. A hardware enter produces a single submission, not two. Typing three characters still starts one autocomplete request, on the third keystroke, which shows that the single-line setup did not disturb the watcher or the prefill suppression.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,6 +154,11 @@
         }
 
         headerIcon.setImageResource(R.drawable.onbarding_header_hometown);
+
+        // A city name is one line, and the keyboard shows a done key instead of a return key.
+        // setSingleLine re-sets the text, so it runs before the watcher below is attached.
+        homeTownEditText.setSingleLine(true);
+        homeTownEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         homeTownEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -201,6 +208,25 @@
         hometownSuggestionList.setAdapter(suggestionAdapter);
         hometownSuggestionList.setOnItemClickListener(new CollectHomeTownItemClickListener(this));
 
+        // The done key and a hardware enter submit like the next button; enter submits on key
+        // down only, and both events are consumed so no line break reaches the field.
+        homeTownEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHometown();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHometown();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting the saved text below must not trigger a suggestion search
         textWatcherEnabled = false;
 
@@ -518,12 +544,23 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key. It does nothing while the next button
+     * is disabled, so the keyboard cannot get past a step the button would block.
+     */
+    public final void submitHometown() {
+        if (!nextAction.isEnabled()) {
+            return;
+        }
+        onDelayedStart();
+    }
+
     @Override
     public void onClick(View view) {
-        // The next button calls onDelayedStart directly, while skip only advances. Skip is shown
-        // only in onboarding, where openNextStep uses the base class step.
+        // The next button goes through submitHometown, like the done key, while skip only
+        // advances. Skip is shown only in onboarding, where openNextStep uses the base class step.
         if (view.getId() == nextAction.getId()) {
-            onDelayedStart();
+            submitHometown();
 
         } else if (view.getId() == skipButton.getId()) {
             openNextStep();
